Decoding a file-info record with this serializer is lenient in two ways. If the input repeats contentType or contentLength, the last value silently replaces the earlier one. A negative contentLength is accepted as it is. On the write side, nothing stops a null label or a negative expiresAtMillis from being emitted.

Callers that handle upload metadata from untrusted input need a way to reject such records outright. The wire format and the behaviour of the existing `INSTANCE` must stay exactly as they are. The stricter behaviour should be available as a separate, ready-made serializer (`STRICT`) that callers choose explicitly.

The deserializer loops over element indices until the decoder yields -1. Index 0 reads a string into contentType and sets bit 1 of the mask. Index 1 reads a long into contentLength and sets bit 2. Any other index goes to throwUnknownField. Nothing checks whether a bit is already set before a field is read again.

Take a record that carries contentType "image/png", then contentLength 10, then contentLength 20. The second read simply overwrites the first, and mask |= 2 is idempotent. The result is CachedValue(20, 3, "image/png"), indistinguishable from a clean record with length 20. A negative length such as -5 is passed straight through as CachedValue(-5, mask, contentType), because the value from E is used unchecked.

The write side has the same gap. serialize takes value.label and value.expiresAtMillis and writes them into slots 0 and 1 without looking at them. A null label goes to writeString, which probably fails somewhere deeper, or worse, succeeds in an encoder-specific way. A negative expiresAtMillis is written as a contentLength that no reader should accept.

Changing INSTANCE itself is not an option. Other serializers embed it: the original-asset request serializers call it for element 3 and element 4. CachedValue probably relies on it only for the descriptor when it reports missing fields, but existing payloads may legitimately contain whatever lenient behaviour they contain today. So I keep INSTANCE exactly as it is and add a second public instance, STRICT, that shares the descriptor and wire format.

The strictness lives in a private final boolean strict field. It is set by a new private constructor taking the flag. The public no-argument constructor stays and delegates with false. A public class without declared constructors has a public default constructor, and I don't want to take that away from anyone who might use it. STRICT is declared right after INSTANCE and before the static block. Its constructor touches nothing but the flag, so the initialisation order of descriptor is irrelevant to it. The descriptor keeps being built with INSTANCE as its owner, which is fine because getDescriptor returns that single shared descriptor for both instances.

I considered a strict flag checked inline in each branch, but the duplicate check and the length check are each needed in more than one spot. I put them into two small private helpers. checkNotRepeated takes the current mask, the bit for the field and the element name, and throws only when strict is on and the bit is already set. checkLength throws only when strict is on and the value is below zero.

In the index 1 branch, the duplicate check runs before E is called. A repeated length is rejected before the second value is consumed, and checkLength runs right after the read. In the index 0 branch, the duplicate check runs before e. The existing comment about bit 1 and bit 2 and masks 3 and 2 stays true, because the mask bits and the values passed to CachedValue are unchanged whenever no exception is thrown.

For the exception type I use IllegalArgumentException from the standard library. I don't want to invent a serialization-specific exception class that this code doesn't already call. It also fits the nature of the failure, which is bad input data. The messages name the element, and for lengths they include the offending value, so a caller logging the failure can tell which field was wrong.

In serialize, the strict checks run before encoder.getSerializer is called. That way a rejected value never leaves a half-begun structure in the encoder. Reading value.label moves above that call for the same reason. The order of writes is untouched, and so is the final d() call. For INSTANCE the checks are skipped and the method behaves exactly as now: label into slot 0, expiresAtMillis into slot 1. The header comment gains one sentence describing STRICT, so the file's own description does not become incomplete.

Some edge cases are deliberately left alone. Missing fields are still reported through the mask handed to CachedValue, which compares it against 3. STRICT does not duplicate that. Unknown indices still go to throwUnknownField in both modes. A zero length is accepted in strict mode, since an empty file is a legitimate upload. In lenient mode, the duplicate example above still gives CachedValue(20, 3, "image/png"). In strict mode it throws at the second contentLength, and the -5 example throws right after the read.

A test should decode the duplicated-length record with both instances and assert the lenient result and the strict exception. It should do the same for a duplicated contentType. It should decode a negative length with both. It should round-trip a normal record through STRICT to show identical output to INSTANCE. Finally, it should serialize a CachedValue with a null label or negative expiresAtMillis through STRICT and expect the exception before anything is written.

@@ -3,7 +3,8 @@
  * long contentLength. Both read and write go through one static descriptor, and element index 0 is
  * the string and index 1 is the long. On read, a bit mask records which fields were present, and
  * the mask, length and type are passed to CachedValue. On write, CachedValue's label and
- * expiresAtMillis fill those two slots.
+ * expiresAtMillis fill those two slots. STRICT uses the same descriptor and wire format, but it
+ * rejects a repeated element, a negative length and a null label instead of accepting them.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 public final class FileInfoModelSerializer implements GenericSerializer {
     public static final FileInfoModelSerializer INSTANCE = new FileInfoModelSerializer();
 
+    // Same wire format as INSTANCE, but a repeated element or a negative length is rejected
+    // instead of the last value silently winning.
+    public static final FileInfoModelSerializer STRICT = new FileInfoModelSerializer(true);
+
     private static final rka descriptor;
     static {
         // The element order set here fixes the indices that deserialize and serialize use, so
@@ -24,6 +29,16 @@
         generatedDescriptor.addElement("contentType", false);
         generatedDescriptor.addElement("contentLength", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean strict;
+
+    public FileInfoModelSerializer() {
+        this(false);
+    }
+
+    private FileInfoModelSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -52,12 +67,15 @@
                         ActionDispatcher3.throwUnknownField(index);
                         return null;
                     }
+                    checkNotRepeated(mask, 2, "contentLength");
                     contentLength = elementDecoder.E(serialDescriptor, 1);
+                    checkLength(contentLength, "contentLength");
                     // Bit 1 marks contentType and bit 2 marks contentLength. A record with both
                     // fields gives mask 3, and one with only the length gives 2 while contentType
                     // stays null and contentLength keeps the value read for it.
                     mask |= 2;
                 } else {
+                    checkNotRepeated(mask, 1, "contentType");
                     contentType = elementDecoder.e(serialDescriptor, 0);
                     mask |= 1;
                 }
@@ -69,6 +87,18 @@
         return new CachedValue(contentLength, mask, contentType);
     }
 
+    private void checkNotRepeated(int mask, int bit, String name) {
+        if (strict && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in FileInfoModel");
+        }
+    }
+
+    private void checkLength(long length, String name) {
+        if (strict && length < 0) {
+            throw new IllegalArgumentException("Element '" + name + "' must not be negative, was " + length);
+        }
+    }
+
     @Override
     public final rka getDescriptor() {
         return descriptor;
@@ -78,8 +108,16 @@
     public final void serialize(StructuredEncoder encoder, Object obj) {
         CachedValue value = (CachedValue) obj;
         rka serialDescriptor = descriptor;
+        String label = value.label;
+        // In strict mode the values are checked before the structure is begun, so a rejected
+        // value leaves nothing half-written in the encoder.
+        if (strict) {
+            if (label == null) {
+                throw new IllegalArgumentException("Element 'contentType' must not be null");
+            }
+            checkLength(value.expiresAtMillis, "contentLength");
+        }
         lf2 elementEncoder = encoder.getSerializer(serialDescriptor);
-        String label = value.label;
         JsonStructEncoder structEncoder = (JsonStructEncoder) elementEncoder;
         // label is written as element 0, the contentType slot, and expiresAtMillis as element 1,
         // the contentLength slot, so a round trip keeps the values in those positions.
